Pulling down on a loaded list of insurance letters wipes the screen. The pull spinner vanishes at once, the rows are hidden and the loading dialog covers everything until the reload finishes. If that reload fails, the letters the user was reading are replaced by the retry view.

When rows are on screen, a pull should keep them there and show only the pull spinner until loading ends. A failed pull should show the usual connection message and leave the rows alone. Every other load, and a pull with no rows on screen, should behave as today.

The pull gesture currently has no state of its own. The refresh listener sets `isRefreshing` to false straight away, calls `getInsuranceLetters(status)` and then `setObservers()`. From there the load looks like any other one. The `loadStateFlow` collector sees `LoadState.Loading`, shows the dialog and hides `rv`, so a user who only wants to check for something new loses the list for the length of the request.

The collector needs to know whether the load came from a pull, and `SwipeRefreshLayout` already records that. `isRefreshing` is true when the listener runs and stays true until someone clears it. I could add a boolean field to the fragment, but it would have to be kept in step with the spinner and reset for each new view. So I let the spinner run, read it in the loading branch, and clear it in the branch that handles every state other than loading. That branch covers both success and failure, so neither outcome leaves it spinning.

The spinner alone is not enough, because a pull can also start from the empty or retry view. There are no rows to preserve there, and the dialog should appear as it does now. A small check, `hasVisibleRows()`, requires both `adapter.itemCount > 0` and `rv` being visible. The visibility half matters because the adapter can still hold older rows while `rv` is hidden behind the retry view after an ordinary failed load. When the check fails, the listener stops the spinner at once, as today, so the user never sees the spinner and the dialog together.

Take a list of 20 letters and a pull. Under the present lines `isRefreshing` becomes false, the dialog opens and `rv` is hidden until the load state leaves `Loading`. Under the new lines `hasVisibleRows()` is true, the spinner keeps turning, the loading branch skips the full-screen treatment and the 20 rows stay on screen. With an `itemCount` of 0 the check is false, so the spinner stops and the dialog opens, exactly as now.

Failure needs its own handling. `showErrorView` shows the connection message and then both `noMedicalExaminations` and the retry view. With `rv` still visible, those views would compete with the rows. I return right after the message when rows are visible, and the user can simply pull again. An ordinary load has already hidden `rv` by the time it fails, so it still reaches the retry view. I prefer `hasVisibleRows()` to the spinner here because the collector has already cleared the spinner when the error is handled.

An empty result also changes slightly. Until now `rv` was always hidden during loading, so `showEmptyView` only had to show the empty view. After a pull that finds no letters, `rv` would stay visible with nothing in it. I therefore hide it in `showEmptyView` as well, which leaves the views in the same state as an ordinary load that comes back empty.

This relies on the paging adapter presenting its old items until the first page of the new `PagingData` arrives, which is how Paging normally behaves. It also relies on `hideView` setting a visibility other than `VISIBLE`, which is very probably so but worth checking. One side effect is that rows can now be swiped during a pulled reload. If a delete is running when that reload ends, `hideDialogLoading()` may close the delete's dialog early. The delete itself still goes through, so I accept that.

A test should pin down four cases with a controllable paging source. A pull over rows keeps `rv` visible and never shows the dialog. A failed pull over rows keeps them and does not show the retry view. A pull that returns nothing ends on the empty view with `rv` hidden. A pull from the retry view still opens the dialog. In all four, `isRefreshing` must be false once loading ends.

@@ -5,6 +5,7 @@
  * collector that feeds listData into the adapter. A finished delete posts to the activity-scoped
  * SharedViewModel's refresh LiveData, and this fragment reloads when that LiveData fires. The add
  * button opens a dialog with the same status, and a row's download action opens the letter's URL.
+ * A pull-to-refresh over loaded rows keeps them on screen and shows only the pull spinner.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.insuranceLetters.list
 
@@ -145,11 +146,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 if (loadStates.refresh is LoadState.Loading) {
-                    showDialogLoading()
-                    hideView(binding.noMedicalExaminations)
-                    hideView(binding.rv)
-                    hideView(binding.llRetry.llRetry)
+                    // A pull over loaded rows shows only its own spinner; any other load covers
+                    // the screen with the dialog.
+                    if (!binding.swipeToRefresh.isRefreshing || !hasVisibleRows()) {
+                        showFullScreenLoading()
+                    }
                 } else {
+                    binding.swipeToRefresh.isRefreshing = false
                     hideDialogLoading()
                 }
                 if (loadStates.refresh is LoadState.Error) {
@@ -198,9 +201,9 @@
 
     override fun initClickListeners() {
         binding.swipeToRefresh.setOnRefreshListener {
-            // The pull spinner is stopped at once; the loading dialog driven by the load state
-            // shows progress instead.
-            binding.swipeToRefresh.isRefreshing = false
+            // Over loaded rows the pull spinner runs until the load state leaves Loading. With no
+            // rows on screen it is stopped at once and the loading dialog shows progress instead.
+            if (!hasVisibleRows()) binding.swipeToRefresh.isRefreshing = false
             insuranceLettersViewModel.getInsuranceLetters(status)
             setObservers()
         }
@@ -223,8 +226,25 @@
         }
     }
 
+    /**
+     * The adapter can still hold rows while the list is hidden behind the retry view, so the
+     * visibility of the list is checked as well.
+     */
+    private fun hasVisibleRows(): Boolean =
+        adapter.itemCount > 0 && binding.rv.visibility == View.VISIBLE
+
+    private fun showFullScreenLoading() {
+        showDialogLoading()
+        hideView(binding.noMedicalExaminations)
+        hideView(binding.rv)
+        hideView(binding.llRetry.llRetry)
+    }
+
     internal fun showErrorView(error: LoadState.Error) {
         showErrorMsg(getString(R.string.check_internet_connection))
+        // Only a failed pull leaves rows on screen; they stay, and another pull tries again.
+        if (hasVisibleRows()) return
+
         showView(binding.noMedicalExaminations)
         showView(binding.llRetry.llRetry)
 
@@ -233,7 +253,11 @@
     }
 
     internal fun showEmptyView() {
-        if (adapter.itemCount == 0) showView(binding.noMedicalExaminations)
+        if (adapter.itemCount == 0) {
+            showView(binding.noMedicalExaminations)
+            // A pull does not hide the list while loading, so it is hidden here.
+            hideView(binding.rv)
+        }
     }
 
     internal fun showRecyclerView() {
